The two config lists that force items to count, or never count, as world-changing only work when an entry is written exactly as the registry id. An entry such as "water_bucket", "Minecraft:Bucket" or one with a stray space never matches, and nothing says so. The item then silently falls back to the built-in classes, so an outsider's click can get the wrong flag decision or none. Hand-written entries should be matched the way server owners expect: without case or whitespace mattering, and with the default namespace when none is given. Malformed entries should be ignored, not guessed at.

The deciding piece is changesWorld. For a non-empty stack it builds the item's registry id with class_7923.field_41178.method_10221(item).toString(). It then asks cf.neverWorldChangingItems.contains(id) and cf.extraWorldChangingItems.contains(id), in that order, before it falls back to useBuiltInWorldChangingItems and the instanceof chain. Both lists hold strings a server owner types into a config file. The comparison is plain string equality against a canonical "namespace:path" id.

That is where the weakness sits. A registry id is always lower-case and always carries a namespace. A hand-written entry often does neither. "stick", "Minecraft:stick" and "minecraft:stick " (trailing space) all fail contains, and nothing reports the mismatch. The owner believes the item is listed, but the code behaves as if it were not.

The effect reaches the flag logic directly. rightClickBlock hands the decision to the matching flag when `container && !sneaking || !changesWorld(...)` holds, and otherwise returns DEFER. So a wrong answer from changesWorld moves a click between "decided by allow_containers / allow_block_interact" and "left to FTB Chunks".

Take a concrete case. extraWorldChangingItems holds "Minecraft:Stick " and an outsider right-clicks a non-container block in a claim while holding a stick. The stick is a plain item and probably none of the built-in classes. Under the present lines the id is "minecraft:stick", neither contains call matches, isBuiltInWorldChanging is false, and changesWorld returns false. `!changesWorld` is then true, and, with that flag enabled, the click is judged by ALLOW_BLOCK_INTERACT, giving ALLOW or DENY. Under the new lines the entry normalises to "minecraft:stick", changesWorld returns true, and rightClickBlock returns DEFER, which is what the owner asked for. The opposite direction matters too. "water_bucket" in the never list does nothing today: the check falls through to the built-in classes. After the change it matches "minecraft:water_bucket" and changesWorld returns false.

I want the fix on the config side of the comparison, because the registry id is already canonical. The obvious alternative is to loosen the item id instead, for example by stripping the namespace before comparing. That would be wrong. It would make "stick" in a list match an item from any mod whose path is "stick", and it would throw away the information the namespace carries. Normalising each entry into the registry form and then comparing exactly keeps matching strict while forgiving the formatting.

Normalisation means trimming surrounding whitespace and lower-casing with Locale.ROOT, so the result does not depend on the server's locale. It also means supplying the "minecraft" namespace when the entry has no colon, which mirrors how item ids are commonly written without one. I keep that namespace in a private constant so the rule is stated once.

Invalid input must not be guessed at. An entry with more than one colon, an empty namespace or path, or characters registry ids do not allow cannot name a real item. I treat empty namespace or path as malformed, not as defaulted, because the owner's intent there is unclear. Lower-case letters, digits, underscore, hyphen and dot are allowed in both parts, and slash in the path only. Such an entry normalises to null and simply never matches. A null entry, which a lenient config parser could leave in a list, is handled the same way without throwing.

The comparison itself moves into a small helper that takes the list and the id. An empty list returns false at once. It first tries the existing contains call as a fast path, because correctly written entries are the common case and an exact hit needs no work. Only then does it walk the entries and normalise each one. The lists are probably plain string lists, so I type the parameter as Collection<String>. Both fields should pass unchanged, but that is worth confirming against the config section when I touch it.

I deliberately keep the order of precedence. The never list is checked first and returns false, then the extra list returns true, then the built-in classes apply. So an entry that normalises to the same id in both lists still yields false, as the javadoc promises. The empty-stack early return stays as it is, so an empty hand never counts as world-changing. The built-in instanceof chain is untouched.

Normalising on every click costs a little: one pass over each list, with a trim and lower-case per entry. The lists are short and hand-written, and clicks are not a hot loop. Caching the normalised lists would mean tracking config reloads, and that is a separate concern I do not want tangled into this fix. The fast path also keeps the cost near zero for owners who already write exact ids.

Nothing a caller sees changes in shape. rightClickBlock and rightClickEntity keep their signatures and still return a Decision. The mixins that switch on them still compile and still get DEFER, ALLOW or DENY. Config entries that already match keep matching, because the exact contains check comes first and a canonical id normalises to itself. The only visible difference is that entries which never matched before, because of case, whitespace or a missing namespace, now take effect. That is the point of the change. rightClickEntity does not consult the item lists at all, so its behaviour is unchanged.

Comments need to follow. The file header says changesWorld reads three config settings. That stays true, but it should now say the ids are matched leniently. The javadoc on changesWorld should point at the new matching rules instead of implying raw equality. The new helpers get javadoc that states exactly what is accepted and what is rejected, so an owner reading the source knows why a malformed entry is ignored.

A test should pin down several things. Exact ids still match. Upper-case, padded and namespace-less entries match their canonical id. An entry from another namespace, such as "othermod:stick", does not match "minecraft:stick". Entries like "a:b:c", ":stick", "minecraft:" and "stick!" never match and do not throw. A null entry in the list is skipped. An id present, in different spellings, in both the never and extra lists still makes changesWorld return false.

@@ -2,8 +2,9 @@
  * Decides right-clicks by outsiders on claimed blocks and entities, returning DEFER, ALLOW or DENY
  * to the caller. Claim members, unclaimed positions, FTB Chunks whitelist tags and disabled flags
  * all give DEFER. For blocks, the block counts as a container when method_26196 returns non-null,
- * and the held item is judged by changesWorld, which reads three config settings and a built-in
- * set of item classes. For entities, only class_7265 instances, treated as containers, and
+ * and the held item is judged by changesWorld, which reads three config settings (matching the
+ * hand-written item ids in them leniently) and a built-in set of item classes. For entities, only
+ * class_7265 instances, treated as containers, and
  * class_1429 instances are considered.
  */
 package mirivio.ftbaddons.chunks.rules;
@@ -44,6 +45,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8162;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * Interaction flags ({@code allow_containers}, {@code allow_block_interact},
  * {@code allow_animal_interact}) for outsiders in a claim. Whitelisted blocks and entities,
@@ -62,6 +66,9 @@
 
     private InteractionRules() {
     }
+
+    /** Namespace assumed for config item entries written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     public static Decision rightClickBlock(class_3222 player, class_1268 hand, class_2338 pos) {
         ChunkTeamData team = ClaimHelper.claimAt(player.method_37908(), pos);
@@ -113,9 +120,9 @@
     }
 
     /**
-     * An empty stack never counts as world-changing. Otherwise the item's registry id is matched:
-     * the never list beats the extra list, which beats the built-in classes, so an id in both
-     * lists returns false.
+     * An empty stack never counts as world-changing. Otherwise the item's registry id is matched
+     * against the config lists (see {@link #listContains}): the never list beats the extra list,
+     * which beats the built-in classes, so an id in both lists returns false.
      */
     private static boolean changesWorld(class_1799 stack) {
         if (stack.method_7960()) {
@@ -124,13 +131,34 @@
         AddonConfig.ChunkFlagsSection cf = AddonConfig.get().chunkFlags;
         class_1792 item = stack.method_7909();
         String id = class_7923.field_41178.method_10221(item).toString();
-        if (cf.neverWorldChangingItems.contains(id)) {
+        if (listContains(cf.neverWorldChangingItems, id)) {
             return false;
         }
-        if (cf.extraWorldChangingItems.contains(id)) {
+        if (listContains(cf.extraWorldChangingItems, id)) {
             return true;
         }
         return cf.useBuiltInWorldChangingItems && isBuiltInWorldChanging(item);
+    }
+
+    /**
+     * Whether a config list names the given registry id. Entries are hand-written, so each one is
+     * normalised first (see {@link #normalizeId}); entries that cannot name an item never match.
+     */
+    private static boolean listContains(Collection<String> entries, String id) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        // Entries written exactly as the registry id are the common case and need no work.
+        if (entries.contains(id)) {
+            return true;
+        }
+        for (String entry : entries) {
+            String normalized = normalizeId(entry);
+            if (normalized != null && normalized.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,4 +184,51 @@
                 || item instanceof class_1754
                 || item instanceof class_1804;
     }
+
+    /**
+     * Turns a hand-written config entry into the "namespace:path" form registry ids take, or
+     * returns null when it cannot name an item. Surrounding whitespace is dropped, letters are
+     * lower-cased and an entry without a colon gets {@value #DEFAULT_NAMESPACE} as namespace.
+     * Entries that are empty or null, have more than one colon, an empty namespace or path, or
+     * characters registry ids do not allow are rejected rather than guessed at.
+     */
+    private static String normalizeId(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon != trimmed.lastIndexOf(':')) {
+            return null;
+        }
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : trimmed.substring(0, colon);
+        String path = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        if (!hasValidIdChars(namespace, false) || !hasValidIdChars(path, true)) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    /**
+     * Registry ids allow lower-case letters, digits, '_', '-' and '.', plus '/' in the path only.
+     */
+    private static boolean hasValidIdChars(String part, boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean valid = c >= 'a' && c <= 'z'
+                    || c >= '0' && c <= '9'
+                    || c == '_' || c == '-' || c == '.'
+                    || allowSlash && c == '/';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
